When a gift document from Firestore is refused, the only thing the gift reports is that it is invalid. Nothing tells us which field was missing, which value had the wrong Java type, or which value check failed: an unknown thingId, an unknown grade, or a count that the gift type does not allow. Diagnosing a bad document means rereading it by hand against the rules in this class. Each refused gift should carry a machine-readable cause and a short readable explanation that names the offending value. Its string form should show that explanation too. Which gifts are accepted must not change.

Today the map constructor stores the document id and runs checkValid. That is a chain of four map checks joined by &&: checkUid, checkThingId, checkCount and checkGrade. Each one tests containsKey, a non-null value and an instanceof. If all four pass, the fields are copied, setType classifies the gift, and isValid becomes the && of checkThingId(), checkGrade() and checkCount(). Every one of these methods returns a bare boolean. The first failure short-circuits the rest and is then forgotten. The caller that builds gifts from server data only asks isValid() before keeping or dropping a gift. So a dropped gift holds its giftId and little else.

That is the gap. There are eleven distinct ways to fail: absent-or-null and wrong-type for each of the four keys, plus an unknown thingId, an unknown grade and a disallowed count. All of them collapse into the same false. The count case is the sharpest. The comment on checkCount(map) already warns that an Integer or Double count sinks the whole map, yet nothing on the gift says that this is what happened.

I want the gift to remember the first check that failed. An enum nested in the class, Rejection, will carry one constant per failure plus NONE for a valid gift and NOT_LOADED for a gift built with the no-argument constructor. Each constant carries a fixed description. A second field, rejectionDetail, holds the specific value, such as the key name and the class it actually had, or the offending thingId, grade or count. getRejection() returns the constant for code that wants to branch on it. getRejectionReason() joins the description and the detail for people reading it. toString gains a rejection entry built from that reason.

An enum suits this better than a free-form message field alone. A caller can switch on the cause to tell a schema problem from a content problem, for example a wrong type versus an item missing from Database. The description keeps the readable form in one place. I considered throwing an exception from the constructor with the reason. That would break the existing pattern where the caller constructs, asks isValid() and moves on, and it would turn a quiet skip into a crash. Recording the cause on the object keeps that contract.

The four map checks are the same test with a different key, type and pair of constants. So they will share a helper, checkField. It reads the value once. If the key is absent or the value is null, it records the missing constant with "<key> absent". If the value is not an instance of the expected class, it records the wrong-type constant with "<key> is <SimpleName>". Otherwise it returns true. checkUid, checkThingId(map) and checkGrade(map) pass String.class, and checkCount(map) passes Long.class. Class.isInstance gives the same answer as the instanceof they use now, and the null test still comes first, so each map check accepts exactly what it accepts today. A small reject method sets both fields together, so no path can update one and forget the other.

The value checks change only on their failing branches. checkThingId() records UNKNOWN_THINGID with the id when the id neither contains the coin text nor is known to Database. checkGrade() records UNKNOWN_GRADE with the grade when a thing carries a grade that ThingQuality does not know. checkCount() records BAD_COUNT with the count and the computed type. Their conditions and return values are untouched, and so is the blanking of grade for coins and materials.

Ordering is what makes "the first failure" well defined, and it comes free from the existing && chains. checkValid stops at the first map check that fails, and the isValid expression stops at the first value check that fails. So at most one reject call runs per construction and nothing overwrites it. I will extend the comment above the isValid line to say this, because a later reorder of the chain would change which cause gets reported.

After the isValid assignment, the constructor sets rejection to NONE when isValid is true. On every other path some check has already recorded a cause. If checkValid fails, one map check did. If checkValid passes but isValid is false, one value check did. The field initialiser is NOT_LOADED with an empty detail. That covers the no-argument constructor, which stays as it is. A gift made that way reports "gift was not built from a document map" rather than a misleading NONE.

Take as an example a document whose thingId contains the coin text and whose count is the Long 0. Today checkValid passes, setType picks the coin type, checkThingId() passes on the coin text, and checkGrade() blanks the grade and passes. checkCount() then finds count > 0 false, so isValid is false and that is all we learn. With the new lines the outcome is identical, but getRejection() returns BAD_COUNT. getRejectionReason() reads "count is not allowed for this gift type (count 0 for " followed by the type value and a closing parenthesis.

Now a document whose count arrived as the Double 1.0. Today checkCount(map) fails the instanceof Long test, checkValid is false, and userId, thingId and grade are never copied. Afterwards the same fields stay uncopied and isValid stays false, but the gift reports WRONG_TYPE_COUNT with "count is Double". A document missing grade entirely reports MISSING_GRADE with "grade absent". One with uid present but null reports MISSING_UID, because null and absent are treated alike, as today.

Nothing a caller relies on moves. The constructor signatures, isValid, the public isValid field, toMap and the key constants all stay. toMap still writes the same four keys and omits the rejection, so stored documents keep their format. The rejection describes how a document was judged on load, not part of the document. The enum and the two getters are additions. The one output a caller can notice is the extra rejection entry at the end of toString. No new imports are needed, since the helper uses only Map, Object and Class.

A test should pin the mapping from each failing input to its constant. Cover each key absent, null and of the wrong type. Cover a non-coin id that Database does not know, a thing with an unknown grade, and a thing with count 2 as well as a material with count 0. It should also confirm that a fully valid coin, material and thing each report NONE with an empty detail, and that a gift from the no-argument constructor reports NOT_LOADED. One ordering case is worth pinning too. A document missing both uid and grade reports MISSING_UID, because checkUid runs first. A thing whose grade is unknown and whose count is 2 reports UNKNOWN_GRADE, not BAD_COUNT.

@@ -27,6 +27,39 @@
      * isValid().
      */
     public boolean isValid = false;
+
+    /**
+     * Why a gift was refused. NONE means every check passed; NOT_LOADED marks a gift that was
+     * never built from a document map.
+     */
+    public enum Rejection {
+        NONE("valid"),
+        NOT_LOADED("gift was not built from a document map"),
+        MISSING_UID("uid is missing or null"),
+        WRONG_TYPE_UID("uid is not a String"),
+        MISSING_THINGID("thingId is missing or null"),
+        WRONG_TYPE_THINGID("thingId is not a String"),
+        MISSING_COUNT("count is missing or null"),
+        WRONG_TYPE_COUNT("count is not a Long"),
+        MISSING_GRADE("grade is missing or null"),
+        WRONG_TYPE_GRADE("grade is not a String"),
+        UNKNOWN_THINGID("thingId is not a coin and is not in the database"),
+        UNKNOWN_GRADE("grade is not a known thing quality"),
+        BAD_COUNT("count is not allowed for this gift type");
+
+        public final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The first check that failed, or NONE for a valid gift. Only one check ever records a
+     * rejection, because every check chain short-circuits.
+     */
+    private Rejection rejection = Rejection.NOT_LOADED;
+    private String rejectionDetail = "";
 
     public FirestoreGift() {
         isValid = false;
@@ -46,8 +79,12 @@
             setType();
             // Order matters: && short-circuits, so checkGrade, which blanks grade for coins and
             // materials, runs only after thingId has passed. Example: a coin with count 0 passes
-            // the first two checks and fails checkCount.
+            // the first two checks and fails checkCount, which records BAD_COUNT. The first failing
+            // check records the rejection, so later checks never overwrite it.
             isValid = checkThingId() && checkGrade() && checkCount();
+            if (isValid) {
+                rejection = Rejection.NONE;
+            }
         }
     }
 
@@ -59,19 +96,40 @@
                 ((type.contains(TYPE_MATERIAL) || type.contains(TYPE_COIN)) && count > 0)) {
             return true;
         }
+        reject(Rejection.BAD_COUNT, "count " + count + " for " + type);
         return false;
     }
 
     private boolean checkCount(Map<String, Object> map) {
         // Requires a Long value, so a count stored as Integer or Double makes the whole map
-        // invalid.
-        return map.containsKey(COUNT) && map.get(COUNT) != null && map.get(COUNT) instanceof Long;
+        // invalid with WRONG_TYPE_COUNT.
+        return checkField(map, COUNT, Long.class, Rejection.MISSING_COUNT, Rejection.WRONG_TYPE_COUNT);
+    }
+
+    private boolean checkField(Map<String, Object> map, String key, Class<?> expected,
+                               Rejection missing, Rejection wrongType) {
+        Object value = map.get(key);
+        if (!map.containsKey(key) || value == null) {
+            reject(missing, key + " absent");
+            return false;
+        }
+        if (!expected.isInstance(value)) {
+            reject(wrongType, key + " is " + value.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(Rejection reason, String detail) {
+        rejection = reason;
+        rejectionDetail = detail;
     }
 
     private boolean checkGrade() {
         // Things must carry a grade that ThingQuality knows; coins and materials ignore grade, and
         // it is reset to empty for them.
         if (type.contains(TYPE_THING) && !ThingQuality.contains(grade)) {
+            reject(Rejection.UNKNOWN_GRADE, "grade '" + grade + "'");
             return false;
         }
         if (type.contains(TYPE_COIN) || type.contains(TYPE_MATERIAL)) {
@@ -81,7 +139,7 @@
     }
 
     private boolean checkGrade(Map<String, Object> map) {
-        return map.containsKey(GRADE) && map.get(GRADE) != null && map.get(GRADE) instanceof String;
+        return checkField(map, GRADE, String.class, Rejection.MISSING_GRADE, Rejection.WRONG_TYPE_GRADE);
     }
 
     private boolean checkThingId() {
@@ -90,15 +148,16 @@
         if (thingId.contains(TYPE_COIN) || Database.contains(thingId)) {
             return true;
         }
+        reject(Rejection.UNKNOWN_THINGID, "thingId '" + thingId + "'");
         return false;
     }
 
     private boolean checkThingId(Map<String, Object> map) {
-        return map.containsKey(THINGID) && map.get(THINGID) != null && map.get(THINGID) instanceof String;
+        return checkField(map, THINGID, String.class, Rejection.MISSING_THINGID, Rejection.WRONG_TYPE_THINGID);
     }
 
     private boolean checkUid(Map<String, Object> map) {
-        return map.containsKey(UID) && map.get(UID) != null && map.get(UID) instanceof String;
+        return checkField(map, UID, String.class, Rejection.MISSING_UID, Rejection.WRONG_TYPE_UID);
     }
 
     private boolean checkValid(Map<String, Object> map) {
@@ -107,6 +166,25 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * The first check that refused this gift, NONE when it is valid, or NOT_LOADED when it was
+     * not built from a document map.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * A readable explanation of getRejection(), including the offending key or value when one
+     * is known.
+     */
+    public String getRejectionReason() {
+        if (rejectionDetail.isEmpty()) {
+            return rejection.description;
+        }
+        return rejection.description + " (" + rejectionDetail + ")";
     }
 
     private void setType() {
@@ -140,6 +218,7 @@
                 ", grade='" + grade + '\'' +
                 ", type='" + type + '\'' +
                 ", isValid=" + isValid +
+                ", rejection='" + getRejectionReason() + '\'' +
                 '}';
     }
 }
